The pay-method screen hides its title-bar back icon on purpose, so the only visible way out is the skip action. That action warns that skipping may affect the parking service, and then sends the user on to the user center. The hardware back key bypasses all of this. It simply closes the screen, with no warning and no user center. Pressing back should lead through the same skip confirmation, so that leaving the screen always behaves the same way and the warning is never missed.

The screen offers three actions today. The bind button goes to the card-binding page, the top-up button goes to the balance screen, and the right-hand title text "skips" the step. The skip case builds two KTAlertDialogOnClickListener instances inline and hands them to UIHelper.showAlertDialog with the title "提示", the warning text about the parking service, and the buttons "取消" and "跳过". The left listener only dismisses the dialog. The right listener finishes the activity and opens the user center through UIHelper.showUserCenterAcitvity.

In initView the back icon is set to View.GONE, and the comment says this is so the title bar offers only the skip action. The intent is clear: the user should not leave this screen without the warning. But the activity does not override onBackPressed. The system back key probably falls through to the default Activity behaviour, and BaseActivity probably does not change that. The default finishes the screen and returns to whichever screen launched it. That start comes from UIHelper, which builds an Intent for SelectPayMethodActivity. So hiding the icon closes only half the door.

Here is a concrete case. A user taps the "跳过" title text: the dialog appears, and "跳过" closes this screen and opens the user center. The same user presses the hardware back key instead: today the screen closes at once, with no warning and no user center, and they land back on the previous screen. After the change, the back key shows the same dialog. "取消" keeps them on the screen, and "跳过" leads to the user center exactly as the title action does.

The dialog code should exist once, not twice. I will move the whole listener setup and the showAlertDialog call out of the tv_right case into a private method. Both the tv_right case and a new onBackPressed override will call it. The dialog text, button labels, listener behaviour and the final false argument all stay exactly as they are, so the title-bar path does not change at all. Copying the block into onBackPressed would work, but the two copies would drift the first time someone edits the warning text.

Another idea the code suggests is to show the back icon again and route iv_back_image through the dialog. That would reverse the deliberate decision recorded in initView, so I leave the icon hidden. The iv_back_image case in onClick stays as it is, and it still just finishes. It cannot be reached while the icon is GONE.

onBackPressed will not call super. Calling super would finish the activity immediately and make the dialog useless. The only way to leave is now the dialog's right listener, which already calls finish itself. If BaseActivity does more in onBackPressed than finish, that still has to be checked. Nothing in this screen suggests it does.

Some edge cases. While the dialog is showing, back presses go to the dialog window, not the activity. The false passed to showAlertDialog probably makes it non-cancelable, so repeated back presses should not stack a second dialog. The top-up and bind buttons are not affected. Neither is the card-binding path with its out_trade_no check and already-bound toast. After skipping, the activity finishes before the user center opens, so back from the user center still does not return here. I will extend the comment next to the hidden back icon so it also says that the hardware back key goes through the skip confirmation.

A test should start the activity with a BindBackCardInfo extra, the way the existing payment test does. It should press back and assert that the activity is not finishing and that the alert dialog is showing. After "取消", the activity should still be alive. After "跳过", it should be finishing and the user center activity should be started. A second test should pin the title-bar path to the same outcome, so that the shared method keeps both entry points in step.

@@ -64,6 +64,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与"跳过此步"一致：先确认，不直接关闭本页
+		showSkipConfirmDialog();
+	}
+
 	private void initView() {
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
@@ -74,7 +80,8 @@
 
 		iv_back_image = (ImageView) findViewById(R.id.iv_back_image);
 		iv_back_image.setImageResource(R.drawable.ic_back);
-		// The back icon is hidden, so the title bar offers only the skip action.
+		// The back icon is hidden, so the title bar offers only the skip action. The hardware
+		// back key goes through the same skip confirmation (see onBackPressed).
 		iv_back_image.setVisibility(View.GONE);
 		iv_back_image.setOnClickListener(this);
 
@@ -98,32 +105,7 @@
 			break;
 		case R.id.tv_right:
 			//									跳过此步
-			UIHelper.KTAlertDialogOnClickListener leftListener = new UIHelper.KTAlertDialogOnClickListener() {
-
-				@Override
-				public void onClick(AlertDialog alertDialog, View view) {
-					alertDialog.dismiss();
-				}
-			};
-			// Only this listener leaves the screen; the left one just closes the dialog.
-			UIHelper.KTAlertDialogOnClickListener rightListener = new UIHelper.KTAlertDialogOnClickListener() {
-
-				@Override
-				public void onClick(AlertDialog alertDialog, View view) {
-					// Finishes this screen before opening the user center, so going back from
-					// there does not return here.
-					SelectPayMethodActivity.this.finish();
-					UIHelper.showUserCenterAcitvity(SelectPayMethodActivity.this);	
-				}
-			};
-			
-			UIHelper.showAlertDialog(this, "提示", "选择跳过可能影响您的停车服务\n您也可以在\"个人中心\"重新选择支付方式",
-					"取消",
-					"跳过",
-					leftListener,
-					rightListener,
-					false);
-
+			showSkipConfirmDialog();
 			break;
 		case R.id.btn_goto_bind:
 			//									前去绑定
@@ -134,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * 跳过此步：弹出确认框，确认后关闭本页并进入个人中心
+	 */
+	private void showSkipConfirmDialog(){
+		UIHelper.KTAlertDialogOnClickListener leftListener = new UIHelper.KTAlertDialogOnClickListener() {
+
+			@Override
+			public void onClick(AlertDialog alertDialog, View view) {
+				alertDialog.dismiss();
+			}
+		};
+		// Only this listener leaves the screen; the left one just closes the dialog.
+		UIHelper.KTAlertDialogOnClickListener rightListener = new UIHelper.KTAlertDialogOnClickListener() {
+
+			@Override
+			public void onClick(AlertDialog alertDialog, View view) {
+				// Finishes this screen before opening the user center, so going back from
+				// there does not return here.
+				SelectPayMethodActivity.this.finish();
+				UIHelper.showUserCenterAcitvity(SelectPayMethodActivity.this);	
+			}
+		};
+
+		UIHelper.showAlertDialog(this, "提示", "选择跳过可能影响您的停车服务\n您也可以在\"个人中心\"重新选择支付方式",
+				"取消",
+				"跳过",
+				leftListener,
+				rightListener,
+				false);
+	}
+
 	/**
 	 * 前去绑定易宝
 	 */
